UpdateManager.isShowing() always answers false, even while the update prompt is on screen, so nobody can rely on it. For the same reason, asking for the prompt again while one is open puts a second dialog on top of the first, and the user has to deal with both.

isShowing() should be true exactly while a prompt is up, and false once it has been closed or the activity it belonged to is finishing or gone. When showUpdateDialog goes on to show a prompt, it should take the place of one that is still open, so at most one is ever visible.

The class publishes isShowing(), which returns a private static boolean called shown. That field starts as false, and showUpdateDialog calls d.show() without touching it. Being private, it cannot be set by any other class either. So the method is a constant in disguise: it answers false before the prompt, during it and after it.

The second problem follows from the first. At the point where the dialog is created and shown, nothing knows whether an earlier one is still open. Two calls that both get as far as d.show() build two AlertDialog objects and show both. The user sees the later one, closes it, and finds the same question underneath. FcMainActivity calls showUpdateDialog with itself as the context and force set to false, so a repeated version check there could probably produce this without anybody pressing anything.

The obvious repair is to keep the boolean, set it after d.show() and reset it in a dismiss listener. I don't want that, because it keeps a second copy of something the dialog already knows. A dialog has a single dismiss listener slot, so any later code setting its own would silently break the flag. Worse, when an activity is destroyed with the dialog still open, the window is removed without the dismiss callback running, and the flag would stay true for the rest of the process. A method that is wrongly true forever is no better than one that is wrongly false.

Remembering the dialog itself is sturdier. AlertDialog inherits isShowing() from Dialog, and it turns false as soon as the dialog is dismissed, whether through the ignore button, the download listener or Back. The manager then has no bookkeeping to do on the way out. It only has to record the dialog once d.show() has returned, and read its state when asked.

The reference has to be weak. A dialog holds its context, which here is an activity, and a strong static field would keep a destroyed activity alive until the next prompt. While the dialog is on screen its window is held by the framework, and the window refers back to the dialog, so the weak reference does not go empty early. Once the window is gone, losing the reference is harmless, since an empty one simply means no prompt.

The destroyed activity still needs explicit handling, because Dialog.isShowing() can go on returning true after the window has been torn down with its owner. So I look up the activity behind the dialog's context and treat a finishing or destroyed one as having no prompt. AlertDialog wraps the context it is given in a theme wrapper, so a plain cast would fail; the lookup has to walk through ContextWrapper layers until it meets an Activity. If it finds none, the dialog's own answer is all there is, and I accept it. Activity.isDestroyed() exists only from API 17, and I don't know the minimum version for certain, so that call sits behind a version check.

For a repeated request there are two choices: ignore the new one, or replace the old one. Ignoring it would mean that a caller passing force as true gets nothing new, and that an open prompt keeps offering an older version when the newer call carries fresher information. Replacing keeps what callers get today, a dialog built from the versionInfo they passed, and only removes the leftover beneath it. One consequence is worth stating: if a mandatory prompt is open and a later call describes an optional update, the optional prompt is the one that remains. The latest information should decide, so I think that is right.

Closing the old dialog happens just before the new one is shown, and only if isShowing() says one is open. On versions before API 17 a destroyed activity cannot be recognised by the check, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. I catch exactly that exception around the dismissal, since it means the window is already gone, which is the state I want. Nothing else is swallowed, and a failure in the new dialog's show() still reaches the caller.

Take one activity and two calls that both lead to a prompt. Today the first leaves one dialog up and isShowing() returns false; the second leaves two up and isShowing() still returns false. With the new behaviour the first call leaves one up and isShowing() returns true. The second dismisses that dialog, shows its own, and isShowing() is true with one dialog on screen. After the user closes it, the answer is false, where today a dialog would still be waiting behind it.

Now take a rotation with the prompt open. The old activity is destroyed, so isShowing() has to say false although the dialog object may still claim to be up. On API 17 and later isDestroyed() on the host gives that answer. When the recreated activity asks for the prompt, the stale dialog is left alone and the new one is recorded in its place. On older versions isShowing() may stay true until the reference empties or a new prompt replaces it; that is a small remaining gap, and the caught exception keeps it from turning into a crash.

The rest of the contract stays put. The signatures of showUpdateDialog and isShowing() do not change, the button listener is still installed after d.show(), and saveIgnoreDate writes the same value under the same key. Replacing a prompt is not the user ignoring it, so the dismissal must not record an ignore time, and calling dismiss() directly does not press the ignore button. The header comment should mention the single prompt, since that is now part of what the class promises.

Tests should pin down that isShowing() is false at first, true after a prompt appears and false after it is dismissed. A second call should leave the first dialog closed and the second open, with no ignore time saved by the swap. A last case should destroy the host activity with the prompt open, expect false, and then show a prompt from a new activity without an exception. Since the reference is static, each test should dismiss whatever it opened, so that one case does not lean on another.

@@ -3,11 +3,16 @@
  * showUpdateDialog skips the dialog when an update was ignored less than a day ago, unless force
  * is set. A mandatory update gets only the download button; otherwise an ignore button records the
  * time through saveIgnoreDate.
+ * At most one prompt is open at a time: a new one replaces the one before it, and isShowing tells
+ * whether one is on screen.
  */
 package com.fc.facechat.core.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 
 import com.fc.facechat.FaceChatApplication;
@@ -15,6 +20,7 @@
 import com.fc.facechat.core.utils.SharedPrefUtils;
 import com.fc.facechat.data.model_new.AppInitialEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class UpdateManager {
@@ -34,15 +40,33 @@
     private static Handler handler = new Handler();
     private static final String TAG = UpdateManager.class.getSimpleName();
 
-    private static boolean shown = false;
+    /**
+     * The prompt shown last. Held weakly, because a dialog keeps its activity alive.
+     */
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
 
+    /**
+     * Tells whether an update prompt is on screen right now.
+     */
     public static boolean isShowing() {
-        return shown;
+        final AlertDialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        // A destroyed activity takes the window with it, but the dialog is never dismissed and
+        // still reports itself as showing.
+        final Activity host = findActivity(dialog.getContext());
+        return host == null || !isClosing(host);
     }
 
     public static void checkUpdate(final Context context, final boolean force) {
     }
 
+    /**
+     * Shows the update prompt unless the ignore window holds it back. A prompt that is still open
+     * is replaced, so that the newest version info is the one on screen.
+     */
     public static void showUpdateDialog(Context context, boolean force, AppInitialEntity.VersionInfo versionInfo) {
         // Only an upgrade type equal to 1 makes the update mandatory.
         final boolean must = Integer.valueOf(versionInfo.getUpgrade_type()) == 1;
@@ -69,13 +93,47 @@
             }
 
             final AlertDialog d = builder.create();
+            closeShownDialog();
             // show() must come first: the buttons exist only once the dialog is shown, so
             // getButton would return null before it.
             d.show();
+            shownDialog = new WeakReference<>(d);
             // The button's own handler would dismiss the dialog even when the download cannot
             // start (no network); the listener dismisses it itself.
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> download.onClick(d, AlertDialog.BUTTON_POSITIVE));
         }
+    }
+
+    private static void closeShownDialog() {
+        if (!isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = shownDialog.get();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Before API 17 a destroyed activity goes unnoticed; its window is already gone.
+            }
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        // AlertDialog wraps the context it is given in a theme, so the activity may lie deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public static void saveIgnoreDate() {
